CropModel's isTheSameAsAno reports two crops as different when they only differ in the steps taken. Flip a picture horizontally twice and it looks exactly as before, yet the model no longer counts as the same as the untouched one; four base rotations do the same. Any screen that relies on this check to spot changes then sees one where nothing has changed. Two crops whose base rotations and flips leave the picture in the same orientation should compare as the same, while crops that really end up in different orientations must still count as different.

The trouble sits in how isTheSameAsAno treats cropActionList. That list holds one code per action, in order, and the comparison is a plain List.equals, which checks size, order and each element. It therefore answers whether the user took the same steps. The question a caller of such a method has is whether both models describe the same crop, and those two questions part ways as soon as an action undoes an earlier one.

This is easy to reach. The crop menu appends the code 2 to the live list when it flips horizontally, so two flips probably leave the list as 2, 2 and not empty. The view model of another screen compares the crop model of its edit state with the one in a snapshot through isTheSameAsAno, so a history that cancels itself out is enough to make those two states look different there.

With concrete values: one model has an empty list, the other has 2, 2, and all other fields match. Today equals fails on size, the first check returns false, and the float fields are never looked at. Four base rotations, 1, 1, 1, 1, against the empty list go the same way, although the picture has gone full circle and stands where it began.

What I want to compare is the orientation a list adds up to. Quarter turns and flips can only produce eight distinct results: four turns, each either mirrored or not. So a list of any length reduces to a small pair, a count of quarter turns from 0 to 3 and a mirrored flag. Folding that pair into one int from 0 to 7 turns the comparison into a simple equality.

The reduction rests on a base rotation being a quarter turn. The file never says so in words, but the extra rotation tops out at 45 degrees with a matching negative limit in the class comment's range, which is just what is needed to fill the gap between steps of 90. I treat that as settled, and I want it written next to CROP_ACTION_BASE_ROT, because from now on the comparison depends on it.

I picture the state as a mirror applied first and then some quarter turns. A further base rotation just raises the count, modulo four. A horizontal flip on top of existing turns reverses their direction, so the count becomes four minus itself, again modulo four, and the mirrored flag toggles. A vertical flip is a horizontal flip followed by a half turn, so it is the same step with two more quarter turns on top.

Running the example through that: the first 2 takes the count from 0 to 0 and sets the flag, the second 2 leaves the count at 0 and clears the flag. The result is 0, the same as for an empty list, so the check passes and the comparison moves on to the extra rotation and the remaining fields. The four rotations count 1, 2, 3, 0 and also end at 0.

Order still has to matter where it changes the picture. The list 1, 2 gives one turn, then three turns mirrored, which folds to 7. The list 2, 1 gives a mirror, then one turn mirrored, which folds to 5. Those stay different, as they are today. The list 3, 1, on the other hand, goes to two turns mirrored and then three turns mirrored, also 7, so it now matches 1, 2, and rightly so.

A smaller fix would be to strip neighbouring pairs of equal flips and runs of four rotations before calling equals. That covers the two plainest cases but misses others: a horizontal and a vertical flip together equal a half turn, so 2, 3 and 1, 1 show the same picture and would still be told apart. Tracking the orientation needs no pattern list and handles every mixture in a single pass.

Another route would be to shorten the list itself when actions cancel. I leave the stored codes alone. The list is handed to callers that append to it directly, as the crop menu does, and it is probably saved with the project as well. Rewriting it would touch far more than a comparison. Working out the orientation only while comparing has no side effects on either model.

Codes outside the three known ones need care, since the list is just integers and nothing in its type limits them. I cannot say what an unknown code does to the picture, so a list holding one must not be declared equal on a guess. I keep the equals test as the first step, so identical lists remain the same whatever they contain. Beyond that, an unknown code, or a null element, makes the lists count as different, which is today's answer.

The null cases should not shift either. If the other model's list is null, equals returns false today and the method answers false; walking that list would throw instead, so it gets an explicit check after the equals test. If this model's own list is null, the call to equals throws today and goes on throwing. Neither is a state I want to redefine while fixing the comparison.

One assumption deserves a check before this goes in: the renderer has to apply the actions one after another in stored order. The field is described as holding codes in order, which points that way. Should it instead collapse them into separate flags, mixed sequences such as 1, 2 and 3, 1 would need another look, though the self-cancelling flips and rotations would hold under either reading. The comments on the class, on the field and inside isTheSameAsAno all describe the comparison, so they need to say orientation.

Tests should pin the cancelling cases, 2, 2 and 3, 3 and four times 1, each against an empty list, in both directions. Then the equivalents 2, 3 against 1, 1 and 1, 2 against 3, 1 should be the same, while 1, 2 against 2, 1, a single 2 against a single 3, and a single 1 against three should stay different. An unknown code such as 9 should match only an identical list. Last, matching orientations with a different extra rotation must still return false.

@@ -4,7 +4,8 @@
  * and a list of crop action codes for base rotation and flips. The copy constructor and
  * copyValueFrom both give the target its own list. isCropped looks at the width and height ratios
  * and the extra rotation, and asks CropUtils about base rotation and flips. isTheSameAsAno
- * compares every field.
+ * compares every field, and takes the action lists by the orientation they add up to, not by the
+ * single steps that led there.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.crop;
 
@@ -23,11 +24,20 @@
     public static final float EXTRA_ROT_MAX = 45f;
 
     // don't modify
+    // One quarter turn; the extra rotation covers the angles between two of these steps.
+    // getOrientation relies on this.
     public static final int CROP_ACTION_BASE_ROT = 1;
     // don't modify
     public static final int CROP_ACTION_HOR_FLIP = 2;
     // don't modify
     public static final int CROP_ACTION_VER_FLIP = 3;
+
+    // Both counted in quarter turns, that is in CROP_ACTION_BASE_ROT steps.
+    private static final int HALF_TURN = 2;
+    private static final int FULL_TURN = 4;
+
+    // Result of getOrientation for a list with a code that is none of CROP_ACTION_*.
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     private float extraRot;
 
@@ -46,8 +56,10 @@
     private float cropYRatio;
 
     /**
-     * Holds CROP_ACTION_* codes in order; isTheSameAsAno compares the list element by element, so
-     * the same actions in a different order count as different.
+     * Holds CROP_ACTION_* codes in order. The order matters, since a turn followed by a flip is
+     * not the same as the flip followed by the turn. Different lists can still lead to the same
+     * orientation, for example two equal flips and no action at all; isTheSameAsAno counts such
+     * lists as the same.
      */
     private List<Integer> cropActionList;
 
@@ -181,9 +193,10 @@
             return false;
         }
 
-        // List.equals checks size, order and each element, and the float fields after it go
-        // through MathUtil.FloatCompare.isEqual.
-        if (!this.cropActionList.equals(ano.cropActionList))
+        // The action lists are compared by the orientation they result in, so actions that undo
+        // each other make no difference. The float fields after it go through
+        // MathUtil.FloatCompare.isEqual.
+        if (!isSameOrientation(this.cropActionList, ano.cropActionList))
             return false;
         if (!MathUtil.FloatCompare.isEqual(this.extraRot, ano.extraRot))
             return false;
@@ -201,5 +214,60 @@
         return true;
     }
 
+    /**
+     * Tells whether two action lists leave the picture in the same orientation, no matter how
+     * many actions each of them takes to get there.
+     */
+    private static boolean isSameOrientation(List<Integer> actions, List<Integer> anoActions) {
+        // Equal lists are always the same, even if they hold a code that is not known here.
+        if (actions.equals(anoActions))
+            return true;
+        if (anoActions == null)
+            return false;
+
+        // The effect of an unknown code can not be told, so unequal lists with one are different.
+        final int orientation = getOrientation(actions);
+        return orientation != ORIENTATION_UNKNOWN
+                && orientation == getOrientation(anoActions);
+    }
+
+    /**
+     * Reduces an action list to one of the eight orientations that quarter turns and flips can
+     * produce. The orientation is seen as an optional horizontal flip followed by 0 to 3 quarter
+     * turns.
+     *
+     * @return the number of quarter turns, plus FULL_TURN if the picture is mirrored, or
+     * ORIENTATION_UNKNOWN if the list holds anything but CROP_ACTION_* codes
+     */
+    private static int getOrientation(List<Integer> actions) {
+        int quarterTurns = 0;
+        boolean mirrored = false;
+
+        for (Integer action : actions) {
+            if (action == null)
+                return ORIENTATION_UNKNOWN;
+
+            switch (action) {
+                case CROP_ACTION_BASE_ROT:
+                    quarterTurns = (quarterTurns + 1) % FULL_TURN;
+                    break;
+                case CROP_ACTION_HOR_FLIP:
+                    // A flip reverses the direction of the turns made before it.
+                    quarterTurns = (FULL_TURN - quarterTurns) % FULL_TURN;
+                    mirrored = !mirrored;
+                    break;
+                case CROP_ACTION_VER_FLIP:
+                    // The same as a horizontal flip followed by a half turn.
+                    quarterTurns = (FULL_TURN - quarterTurns + HALF_TURN) % FULL_TURN;
+                    mirrored = !mirrored;
+                    break;
+                default:
+                    return ORIENTATION_UNKNOWN;
+            }
+        }
+
+        return mirrored ? quarterTurns + FULL_TURN : quarterTurns;
+    }
+
     // endregion
 }
